In the candidates table, the mass and diff columns can show the wrong numbers or break painting. For a candidate that is not a default scored candidate, the mass and diff cells show the normalised score. A default candidate with an empty isotope distribution, or a compound without modified peaks, throws while the row is painted. Cells whose value cannot be computed should stay empty. Sorting by those columns must still work, with empty cells after the real values. The table must also report sensible column types when it is empty or a first-row cell has no value.

The table format's getColumnValue maps a wrapper to five columns. Cases 2 and 3 each guard their work with `sc instanceof DefaultScoredCompoundCandidate` and end in a `// TODO else` comment. Neither case has a break or a fallback return. A candidate of any other type therefore falls from case 2 into case 3. There getModifiedCompound is called, the instanceof test fails again, and control falls into case 4, which returns the normalised score. Take a non-default candidate with score 2 and scoreSum 4. Today the mass column shows 0.5, the diff column shows 0.5 and the score column shows 0.5. The mass renderer formats a Double as "%12.6f", so the user sees "    0.500000" in a column headed "mass" and has no hint that it is wrong.

The second weakness sits in the same two cases. Both take `.get(0)` from the candidate's distribution, and case 3 also takes it from `getModifiedPeaks()`, with no check that these lists have an element. A default candidate whose distribution is empty makes get(0) throw while the cell is painted. The same happens with a modified compound that has no modified peaks. The score column is unaffected because it only reads getScore and scoreSum.

The renderers already show how a missing value should look. The mass, diff and score renderers each write an empty string when the value is not a Double, and getColumnValue already returns null for rows that are not wrappers. So I make cases 2 and 3 return null whenever a mass cannot be worked out, and the cell renders blank. I move the two lookups into small helpers on the table format. getTheoreticalMass returns null for candidates that are not DefaultScoredCompoundCandidate, keeping the existing TODO for other types, and null for an empty distribution. Otherwise it returns the first distribution peak's mass. getMeasuredMass returns null when the modified compound has no peaks and otherwise returns the first peak's mass.

Case 2 then returns the theoretical mass directly. Case 3 returns null if either mass is missing, and otherwise measured minus theoretical. For a default candidate with measured 180.0634 and theoretical 180.0630, the result stays +0.0004, exactly as before. The same non-default candidate with score 2 of 4 now shows blank mass and diff cells and 0.5 only in the score column. I also considered using `sc.getDistribution()` for every candidate type, since the call is made on the ScoredCompoundCandidate type. But the code deliberately restricts masses to the default type and marks the rest as TODO, and guessing at other types' semantics is not a bug fix.

Once cells can be null, the table model's getColumnClass becomes a hazard. It returns `getValueAt(0, c).getClass()`. A null in row 0 of the mass or diff column would throw a NullPointerException. The same method also fails on an empty table, because there is no row 0. That is the normal state for a compound with no modifications, and briefly while setData refills the list. I make the model ask the table format for the class instead. It already implements AdvancedTableFormat and so has getColumnClass, and tableModel.getTableFormat() is already used in getColData.

Delegating only works if the format's answer is right, and today it is not. Its switch has `case -3: return Double.class;`, which no column index ever matches, so columns 2, 3 and 4 fall to Object.class. I replace that case with cases 2, 3 and 4 returning Double.class. Columns 0 and 1 keep Integer and String. On a populated table the classes the model reports stay the same as before: Integer, String and three Doubles. The difference is that they no longer depend on what row 0 happens to hold. JTable probably only consults the class for default renderer and editor lookups, and updateCandidatesView installs explicit renderers after each load, so little visible changes there.

Sorting is the other place nulls now reach. getColumnComparator gives column 3 the AbsoluteDoubleComparator, column 1 the formula comparator, and every other column a glazed lists ComparableComparator. That comparator probably casts its first argument to Comparable and calls compareTo, so a null mass would throw as soon as the user sorts by mass. I wrap the comparator for column 2 in a small NullsLastComparator. It returns 0 for two nulls, puts a null after any value, and otherwise delegates. Columns 0 and 4 never produce null, so they keep the plain ComparableComparator, and column 1 keeps its parser.

AbsoluteDoubleComparator does not throw on null, because it returns 0 whenever either side is not a Double. But that 0 makes a null "equal" to every value, which breaks transitivity: 0.001 < 0.002, yet both equal null. A sorted list given such a comparator may place the blank rows anywhere. I keep the absolute-value comparison for two Doubles unchanged. When only one side is a Double, that side sorts first, and two non-Doubles still compare as 0. The doc comment said "Other types compare as equal", which is no longer true, so I reword it to say non-Double values sort after all Doubles.

I also considered a single nulls-last wrapper around every comparator the format hands out. That would touch columns whose values are never null and would wrap the formula comparator for nothing. Handling the two nullable columns where their comparators are chosen keeps the change tied to the cells that can now be empty.

The first load is a good check on the default ordering. lstCandidates starts ordered by CompoundCandidatesComparator, which reads only scores from the wrappers, so nulls in mass or diff cannot affect the initial order. Ranks still come from load order in setData, which I leave alone. getColData, which FindDialog and the workflow test use for column 1, reads values through the same format. It is unaffected because column 1 always returns the element string.

Several edge cases need covering. A table with zero rows must answer getColumnClass without touching row 0. A mix of default and non-default candidates must show blank mass and diff cells only for the non-default ones. Sorting by mass or diff must put those blank rows at the bottom in both directions. In descending order glazed lists probably reverses the whole comparator, so the blanks would then come first, which is acceptable but worth pinning down rather than assuming. A compound whose modified peaks list is empty must show masses but blank diffs. getModifiedCompound is still called for every diff cell. I keep that call, since the row can only exist if a modification was loaded.

A test should build a compound with one modification. It should hold two default candidates with known distributions and one candidate of another ScoredCompoundCandidate type, and read getColData(2) and getColData(3). Today the entries for the non-default candidate equal its score share. After the fix they must be null, while the default candidates give their first-peak mass and the measured-minus-theoretical difference. A second case should give a default candidate an empty distribution and expect null instead of an exception. A third should sort column 2 and check that the null lands after the numbers. A last check is that the model's getColumnClass returns Double.class for columns 2 to 4 on an empty table.

Nothing in the public surface changes. getSelectedCandidates, getSelectedCandidateRanks, getModifiedCompound, highlight and getColData keep their signatures. Callers that read column 1 or the selected candidates see exactly what they see today.

@@ -468,8 +468,12 @@
             return false;
         }
 
+        /**
+         * Taken from the table format rather than from row 0, so it works on an empty table and
+         * when the first row has no value in a column.
+         */
         public Class getColumnClass(int c) {
-            return getValueAt(0, c).getClass();
+            return ((AdvancedTableFormat)getTableFormat()).getColumnClass(c);
         }
 
         public void actionPerformed(ActionEvent ae) {
@@ -557,21 +561,21 @@
                         // comparator parses it.
                         return sc.getElement().toString();
                     case 2:
-                        if (sc instanceof DefaultScoredCompoundCandidate) {
-                            return (sc.getDistribution()
-                                    .get(0)).getMass();
-                        } // TODO else
+                        // Null, and so a blank cell, when no theoretical mass is known, instead of
+                        // falling through and showing another column's value.
+                        return getTheoreticalMass(sc);
                     case 3:
                         // The difference is measured minus theoretical, using the first modified
                         // peak and the candidate's first distribution peak; e.g. 180.0634 -
                         // 180.0630 = +0.0004.
-                        ModifiedCompound modifiedCompound = getModifiedCompound();
-                        if (sc instanceof DefaultScoredCompoundCandidate) {
-                            double measuredMass = (modifiedCompound.getModifiedPeaks()
-                                    .get(0)).getMass();
-                            return measuredMass - (sc.getDistribution()
-                                    .get(0)).getMass();
-                        } // TODO else
+                        Double theoreticalMass = getTheoreticalMass(sc);
+                        Double measuredMass = getMeasuredMass();
+                        if (theoreticalMass == null || measuredMass == null) {
+                            // Either mass is missing, so the cell stays blank rather than falling
+                            // through to the score.
+                            return null;
+                        }
+                        return measuredMass.doubleValue() - theoreticalMass.doubleValue();
                     case 4:
                         // Shows the score as a share of scoreSum, e.g. scores 2, 1 and 1 give 0.5,
                         // 0.25 and 0.25. With a sum of 0, the raw score is shown instead of
@@ -582,25 +586,58 @@
             return null;
         }
 
+        /**
+         * Mass of the candidate's first distribution peak, or null when the candidate is not a
+         * DefaultScoredCompoundCandidate or its distribution has no peaks.
+         */
+        private Double getTheoreticalMass(ScoredCompoundCandidate sc) {
+            if (!(sc instanceof DefaultScoredCompoundCandidate)) {
+                return null; // TODO other candidate types
+            }
+            if (sc.getDistribution().isEmpty()) {
+                return null;
+            }
+            return (sc.getDistribution()
+                    .get(0)).getMass();
+        }
+
+        /**
+         * Mass of the first modified peak of the shown modification, or null when it has no
+         * modified peaks.
+         */
+        private Double getMeasuredMass() {
+            ModifiedCompound modifiedCompound = getModifiedCompound();
+            if (modifiedCompound.getModifiedPeaks().isEmpty()) {
+                return null;
+            }
+            return (modifiedCompound.getModifiedPeaks()
+                    .get(0)).getMass();
+        }
+
         public Class getColumnClass(int col) {
             switch (col) {
-                case -3:
-                    return Double.class;
                 case 0:
                     return Integer.class;
                 case 1:
                     return String.class;
+                case 2:
+                case 3:
+                case 4:
+                    return Double.class;
             }
             return Object.class;
         }
 
         /**
          * Column 1 sorts by element and count, and column 3 by magnitude so that over- and
-         * underestimates mix. The other columns sort by the natural order of their values.
+         * underestimates mix. Column 2 sorts by natural order with blank cells last. The other
+         * columns sort by the natural order of their values.
          */
         public Comparator getColumnComparator(int col) {
             if (col == 1) {
                 return new StringAsSumFormulaComparator();
+            } else if (col == 2) {
+                return new NullsLastComparator(new ComparableComparator());
             } else if (col == 3) {
                 return new AbsoluteDoubleComparator();
             } else {
@@ -635,7 +672,8 @@
     private class AbsoluteDoubleComparator implements Comparator {
         /**
          * Compares Doubles by absolute value, e.g. -0.004 against 0.002 returns 1, so 0.002 sorts
-         * first. Other types compare as equal.
+         * first. Non-Double values, such as blank diff cells, sort after all Doubles and compare
+         * as equal among themselves.
          */
         public int compare(Object a, Object b) {
             if ((a instanceof Double) && (b instanceof Double)) {
@@ -645,6 +683,12 @@
                     return -1;
                 }
                 return absA > absB ? 1 : 0;
+            }
+            if (a instanceof Double) {
+                return -1;
+            }
+            if (b instanceof Double) {
+                return 1;
             }
             return 0;
         }
@@ -754,6 +798,28 @@
     }
 
     /**
+     * Sorts blank (null) cells after all others and passes the rest to the given comparator, so
+     * it never receives a null it cannot handle.
+     */
+    private class NullsLastComparator implements Comparator {
+        private Comparator delegate;
+
+        public NullsLastComparator(Comparator delegate) {
+            this.delegate = delegate;
+        }
+
+        public int compare(Object a, Object b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return delegate.compare(a, b);
+        }
+    }
+
+    /**
      * Pairs a candidate with its rank, fixed at load time, so the number stays with the candidate
      * however the table is re-sorted.
      */
